The quantity stepper on product cards is only partly checked. On the category list and the offer page the tests lower a product from 2 to 1 and stop there, so taking it back out of the cart is never tried. On the home deals list it is tried, but nothing confirms that "Add to cart" had gone in the meantime. No test looks at a second card, so a count that spreads to other products would pass. Please cover removing and re-adding a product on all three lists, and independent counts on the category list and the offer page.

The stepper is exercised in three kinds of list, and the tests do not all cover the same part of it. categoryListChangesAProductsQuantity goes from "Add to cart" to 1, then 2, then back to 1. offerPageStepperRaisesAndLowersTheQuantity follows the same path on the offer page. The home deals test goes from 1 straight to nothing and waits for "Add to cart" to return. The step from 1 to 0 is the one where the card has to change its controls and not just a number, and two of the three lists never reach it.

The home deals test does reach it, but its final check is weaker than it looks. It waits until some visible TextView on the card reads "Add to cart". Nothing before that establishes that the label had disappeared while the quantity was 1. If the label never went away, the wait would succeed immediately and the minus would not have been tested at all.

A concrete case makes this clear. Suppose a home deals card shows its count but leaves "Add to cart" visible beside it. Under the present lines progress_text reads "1", the minus is tapped, the label is found, and the test passes. Under the new lines holds("1") requires that addLabel() is null as well as that the count is shown, so the test fails right after the first tap, which is where the fault is.

There is a smaller gap in the same place. The present progress_text check compares only the text and does not ask whether the view is shown, so a hidden view holding "1" would satisfy it. I keep that check, because it ties the count to a particular view. I put the visible count check after it, so the test becomes stricter and loses nothing.

The second gap is that every stepper check looks at a single product. Imagine a list that applies a new quantity to every card. With the present lines the watched card goes 1, 2, 1 and everything passes. With the new check the first card goes to 2, then the other card must still offer "Add to cart". In this scenario the other card shows 2 as well, so isOut() never becomes true and the assertion fails.

I could write these steps out inside each test, but the lookups are already long. The offer page repeats the same "Add to cart" search and the same footer text lookup in two tests, and the category list and home deals each carry their own lambda for finding a card under a RecyclerView. Adding four more tests in that style would multiply these lines, and a later change of one view id would have to be made in many places. A small private inner class, CartCard, that knows how to add, raise, lower and read a card lets each test state only the sequence it cares about.

The lists do differ, and the class must not hide that. In the category list a quantity is any visible TextView on the card with exactly that text, and the stepper is pressed through tap, which climbs to the nearest clickable parent. On the offer page the quantity is read from layout_item_detail_footer_text, and the plus and minus are clicked directly with d.click. I pass these as functions, so each list keeps the lookup and the kind of click it has today. Forcing both through tap could send an offer page click to a parent view, and I have no reason to take that risk.

Each action looks the card up again instead of holding on to a View. The present lambdas already do this, and it matters because a RecyclerView may rebind or replace a card when its quantity changes. A stored reference could then be stale and report an old count. For the same reason the waiting checks call the lookup inside waitFor, so a card that is briefly absent counts as not ready yet and does not cause an exception.

The card lookup for the category and deals lists changes from startsWith with the full product name to contains with the descriptive part of it. This matches how bogoCard already searches. It is slightly broader, so the name has to identify one card among those in the list. The two dals I use differ in their first word, and the rice I look for on the deals list is named by its variety, so I expect no confusion, though the rest of the deals list still has to be checked for a second match.

After taking a product out I add it again and expect 1. This distinguishes a removal that really resets the count from one that only swaps the controls on screen. If the old quantity survived somewhere, the second add would probably show 2, and a check that stopped at "Add to cart" would miss it. The steps are the same for the category list and the offer page, so they share one checking function. The home deals test keeps its own sequence because it also contains the progress_text check.

For independent counts I want both directions covered. The first product goes to 2 while the other stays out, then the other is added and must show 1 while the first still shows 2. Finally the other is taken out and the first must remain at 2. Using different quantities matters here: if both cards were at 1, a count copied from one card to the other would look correct.

Timing needs some care on the offer page. Its tests wait for the first card with an explicit 30000, while the other stepper waits use the default. I keep that longer wait in front of the shared checks in the new offer page tests, so the shared function can use the ordinary wait. The category list tests start with isOut(), which waits for the label itself. That is a little stricter than waiting for the card, because the next action needs the label to exist.

Some of this rests on behaviour I still have to confirm by running the tests. I assume that the offer page's minus at 1 brings "Add to cart" back, as the home deals test already expects of its own list, and that the label is hidden while the category list's stepper is showing. The comment in the offer page's add test says that the add button gives way to the stepper there, so both assumptions are probably right. If one of them fails, that is a finding about the card and not a reason to soften the check.

The existing sequences stay in place: both tests that go 1, 2, 1 still do so, and the screens named category-list-qty and bogo-added are still taken at the same points. I don't add new screens, because the new cases concern counts and controls, not layout. The class comment gains a sentence about the stepper, since it describes what the tests cover and would otherwise leave out this part.

@@ -36,6 +36,8 @@
  * Browse and search against the backend stand-in (stubs/backend: BrowseRoutes, catalog.json):
  * the search screen opened as home's search bar opens it, and a category product list opened by the
  * intent the program's link router sends for a "plp/<category>" link; sorting that list by price.
+ * Also the quantity stepper of a product's card, down to taking the product out of the cart again, on the
+ * category list, home's deals and the offer page.
  * (A phone-sized screen, so that the three product cards of the list fit.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,56 @@
         var t: View = v
         while (!t.isClickable && t.parent is View) t = t.parent as View
         d.click(t)
+    }
+
+    /**
+     * A product's card and its quantity stepper: [find] looks the card up anew each time (a change may rebind it),
+     * [counts] tells whether it shows a quantity, [plus] and [minus] press the stepper.
+     */
+    private inner class CartCard(val find: () -> View?, val counts: (View, String) -> Boolean, val plus: (View) -> Unit, val minus: (View) -> Unit) {
+        private fun addLabel() = find()?.let { c -> views(c).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Add to cart" } }
+        fun add() = tap(addLabel()!!)
+        fun raise() = plus(find()!!)
+        fun lower() = minus(find()!!)
+        /** "Add to cart" shows: the product is not in the cart. */
+        fun isOut() = d.waitFor { addLabel() != null }
+        /** The stepper shows [n], and "Add to cart" has given way to it. */
+        fun holds(n: String) = d.waitFor { addLabel() == null && find()?.let { counts(it, n) } == true }
+    }
+
+    /** The card of the product named [name] in a RecyclerView's list (a category's, home's deals). */
+    private fun listCard(name: String) = CartCard(
+        { views(d.current.window.decorView).firstOrNull { it.parent is RecyclerView && views(it).any { v -> v is TextView && v.isShown && v.text.contains(name) } } },
+        { card, n -> views(card).any { it is TextView && it.isShown && it.text.toString() == n } },
+        { tap(it.findViewById(`in`.dmart.R.id.layout_list_item_alt_image_2)) },
+        { tap(it.findViewById(`in`.dmart.R.id.distributor_layout)) })
+
+    /** Adds the product, takes it out by the minus and adds it again: the count starts at 1 both times. */
+    private fun checkTakingOutAndAddingAgain(card: CartCard) {
+        assertTrue(card.isOut())
+        card.add()
+        assertTrue(card.holds("1"))
+        card.lower()
+        assertTrue(card.isOut())
+        card.add()
+        assertTrue(card.holds("1"))
+    }
+
+    /** Two products of one list at different quantities: neither card follows the other's changes. */
+    private fun checkCountsApart(one: CartCard, other: CartCard) {
+        assertTrue(one.isOut())
+        one.add()
+        assertTrue(one.holds("1"))
+        one.raise()
+        assertTrue(one.holds("2"))
+        assertTrue(other.isOut())
+        other.add()
+        assertTrue(other.holds("1"))
+        assertTrue(one.holds("2"))
+        // the other taken out, the first stays in
+        other.lower()
+        assertTrue(other.isOut())
+        assertTrue(one.holds("2"))
     }
 
     /**
@@ -99,17 +151,28 @@
     @Test
     fun categoryListChangesAProductsQuantity() {
         d.open(dalsPulses)
-        val card = { views(d.current.window.decorView).firstOrNull { it.parent is RecyclerView && views(it).any { v -> v is TextView && v.isShown && v.text.startsWith("Premia Moong Dal") } } }
-        fun qty(n: String) = d.waitFor { card()?.let { c -> views(c).any { it is TextView && it.isShown && it.text.toString() == n } } == true }
-        assertTrue(d.waitFor { card() != null })
-        tap(views(card()!!).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Add to cart" })
-        assertTrue(qty("1"))
+        val moong = listCard("Moong Dal")
+        assertTrue(moong.isOut())
+        moong.add()
+        assertTrue(moong.holds("1"))
         // the stepper's plus (right of the quantity), then its minus
-        tap(card()!!.findViewById(`in`.dmart.R.id.layout_list_item_alt_image_2))
-        assertTrue(qty("2"))
-        tap(card()!!.findViewById(`in`.dmart.R.id.distributor_layout))
-        assertTrue(qty("1"))
+        moong.raise()
+        assertTrue(moong.holds("2"))
+        moong.lower()
+        assertTrue(moong.holds("1"))
         d.screen("category-list-qty")
+    }
+
+    @Test
+    fun categoryListTakesAProductOutOfTheCartAndAddsItAgain() {
+        d.open(dalsPulses)
+        checkTakingOutAndAddingAgain(listCard("Moong Dal"))
+    }
+
+    @Test
+    fun categoryListCountsEachProductByItself() {
+        d.open(dalsPulses)
+        checkCountsApart(listCard("Moong Dal"), listCard("Toor Dal"))
     }
 
     /** The dals' list answered with [extra] members added and each product changed by [change]. */
@@ -281,11 +344,15 @@
         d.screen("home-deals-list")
         assertTrue(ok)
         // a product added, then its minus takes the quantity back to 0: the card offers "Add to cart" again
-        val card = { views(d.current.window.decorView).first { it.parent is RecyclerView && views(it).any { v -> v is TextView && v.isShown && v.text.startsWith("Premia Basmati Rice") } } }
-        tap(views(card()).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Add to cart" })
-        assertTrue(d.waitFor { card().findViewById<TextView>(`in`.dmart.R.id.progress_text)?.text?.toString() == "1" })
-        tap(card().findViewById(`in`.dmart.R.id.distributor_layout))
-        assertTrue(d.waitFor { views(card()).any { it is TextView && it.isShown && it.text.toString() == "Add to cart" } })
+        val rice = listCard("Basmati Rice")
+        rice.add()
+        assertTrue(d.waitFor { rice.find()?.findViewById<TextView>(`in`.dmart.R.id.progress_text)?.text?.toString() == "1" })
+        assertTrue(rice.holds("1"))
+        rice.lower()
+        assertTrue(rice.isOut())
+        // added again, the count starts at 1
+        rice.add()
+        assertTrue(rice.holds("1"))
     }
 
     @Test
@@ -337,13 +404,21 @@
         views(d.current.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.toString().contains(name) }
             .firstNotNullOfOrNull { n -> generateSequence(n as View) { it.parent as? View }.firstOrNull { it.id == `in`.dmart.R.id.actions_layout } }
 
+    /** That card with its stepper: the quantity stands in the footer text, between the minus and the plus. */
+    private fun offerCard(name: String) = CartCard(
+        { bogoCard(name) },
+        { card, n -> card.findViewById<TextView>(`in`.dmart.R.id.layout_item_detail_footer_text)?.let { it.isShown && it.text.toString() == n } == true },
+        { d.click(it.findViewById(`in`.dmart.R.id.card_right_icon)) },
+        { d.click(it.findViewById(`in`.dmart.R.id.card_image_view)) })
+
     @Test
     fun offerPageAddsAProductToTheCart() {
         d.open(Intent(app, BoGoActivity::class.java).putExtra("path", "offers"))
         assertTrue(d.waitFor(30000) { bogoCard("Premia Moong Dal") != null })
-        tap(views(bogoCard("Premia Moong Dal")!!).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Add to cart" })
+        val moong = offerCard("Moong Dal")
+        moong.add()
         // the card's add button gives way to the quantity stepper, at 1
-        val ok = d.waitFor { bogoCard("Premia Moong Dal")?.findViewById<TextView>(`in`.dmart.R.id.layout_item_detail_footer_text)?.let { it.isShown && it.text.toString() == "1" } == true }
+        val ok = moong.holds("1")
         d.screen("bogo-added")
         assertTrue(ok)
     }
@@ -352,12 +427,26 @@
     fun offerPageStepperRaisesAndLowersTheQuantity() {
         d.open(Intent(app, BoGoActivity::class.java).putExtra("path", "offers"))
         assertTrue(d.waitFor(30000) { bogoCard("Premia Moong Dal") != null })
-        tap(views(bogoCard("Premia Moong Dal")!!).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Add to cart" })
-        fun qty(n: String) = d.waitFor { bogoCard("Premia Moong Dal")?.findViewById<TextView>(`in`.dmart.R.id.layout_item_detail_footer_text)?.let { it.isShown && it.text.toString() == n } == true }
-        assertTrue(qty("1"))
-        d.click(bogoCard("Premia Moong Dal")!!.findViewById(`in`.dmart.R.id.card_right_icon))
-        assertTrue(qty("2"))
-        d.click(bogoCard("Premia Moong Dal")!!.findViewById(`in`.dmart.R.id.card_image_view))
-        assertTrue(qty("1"))
+        val moong = offerCard("Moong Dal")
+        moong.add()
+        assertTrue(moong.holds("1"))
+        moong.raise()
+        assertTrue(moong.holds("2"))
+        moong.lower()
+        assertTrue(moong.holds("1"))
+    }
+
+    @Test
+    fun offerPageTakesAProductOutOfTheCartAndAddsItAgain() {
+        d.open(Intent(app, BoGoActivity::class.java).putExtra("path", "offers"))
+        assertTrue(d.waitFor(30000) { bogoCard("Moong Dal") != null })
+        checkTakingOutAndAddingAgain(offerCard("Moong Dal"))
+    }
+
+    @Test
+    fun offerPageCountsEachProductByItself() {
+        d.open(Intent(app, BoGoActivity::class.java).putExtra("path", "offers"))
+        assertTrue(d.waitFor(30000) { bogoCard("Moong Dal") != null && bogoCard("Toor Dal") != null })
+        checkCountsApart(offerCard("Moong Dal"), offerCard("Toor Dal"))
     }
 }
